The clipped items on the flyer can disagree with the user's shopping list. If the tap annotations arrive or change after the weekly ad and list data, on-list items stay unclipped and long presses find nothing until the next data update. Clippings also survive signing out and outlive items the flyer no longer contains. Long-pressing an item twice before a fresh list arrives adds it twice, and a press before any data arrives crashes. Clippings should always follow the current annotations, list and sign-in state, repeat presses should add once, and premature presses should be ignored.

The clipped state on the flyer depends on four things: the tap annotations, the weekly ad items, the shopping list items and whether the user is signed in. Today only updateMappings turns those into the two annotation mappings and then into mClippings. updateTapAnnotations also changes one of the inputs, but it just stores the list and forwards it to the view. Everything derived from the previous annotations stays as it is until updateMappings happens to run again.

That makes the outcome depend on call order. Suppose updateMappings runs while tapAnnotations is still the empty list, and the annotations then arrive with one for weekly ad item id 42, whose shopping list entry isOnList accepts. Under the present lines mClippings stays empty, refreshFlyer is not called again, and a long press on 42 very likely finds no weekly ad item, because the mapping was made from no annotations. With the new behaviour the arrival of the annotations rebuilds both mappings, puts 42 into mClippings and hands the view a list with one flyer item.

The second cause is the way loadOnListItems edits mClippings in place. It only visits ids that appear in the current annotations, and it does nothing at all when the user is signed out or there are no annotations. An id that was clipped on an earlier set of annotations and is absent from the new one is never removed, so it keeps being passed to refreshFlyer. After a sign-out, the previous user's clippings go on being shown as well.

I could patch those cases one at a time, with a removal loop for vanished ids and a clear for the signed-out branch. Clearing the map first and filling it from the current inputs is simpler and covers both, because nothing can survive unless the current state justifies it. The cost is one pass over the annotations, which the method already makes, so I see no reason to keep the incremental version.

The long press has a related gap. It decides whether to add by looking at annotationsToShoppingList, but a successful add only touches mClippings, not that mapping. Take id 77, not on the list: the first press calls addItemToList and clips it, and a second press before the next updateMappings still sees no entry and calls addItemToList again. The existing comment says an item already on the list is not added again, so the second add contradicts the stated intent.

I want to remember such ids separately instead of testing mClippings directly. Once loadOnListItems rebuilds the map from scratch, a new set of annotations would otherwise drop the clipping for 77, since the shopping list held at that moment predates the add. A small set of ids added since the last list survives that rebuild, and one question, whether an id is on the list or in that set, can serve both the long press and the rebuild. Then 77 is added once and stays clipped when the annotations change.

The set needs a clear end of life. When updateMappings brings a new shopping list, that list is the authority, so I empty the set there. This also matches today's result: if the new list lacks the item, the clipping goes away, and a later press may add it again. An alternative is to keep an id until the list confirms it, but an item the user deletes elsewhere would then stay clipped forever and could not be added back by a press.

Signing out has to empty the set too. Otherwise ids pressed by one user could come back as clippings once someone is signed in again and only the annotations change. Doing it in loadOnListItems, beside the sign-in check, keeps the rule in one place. Sign-out itself does not call into these methods, so the clippings disappear at the next mapping or annotation update. A live listener on the user state would be a bigger change than this problem needs.

Rebuilding from updateTapAnnotations raises a question of incomplete inputs, because the view may deliver annotations before any shopping list exists. In that case I leave both mappings empty. Mapping just the weekly ads would make long presses work sooner, but without the list there is no way to tell that an item is already on it. Starting the two fields as empty arrays instead of null also means that a press before the first updateMappings finds no weekly ad item and is ignored, where today it fails on a null mapping. Null annotations are treated the same way and are still forwarded to the view as given.

The order inside the rebuild must stay: the weekly ad mapping first, then the shopping list mapping that takes it as an argument. Moving both calls into one method used by both entry points is what guarantees they cannot drift apart. attachView replaces weeklyAdItems without remapping, and I leave that alone. A new view presumably delivers its annotations soon after attaching, and the rebuild then uses the weekly ads it brought.

The view also has to hear about the result. updateMappings and a long press on a mapped item refresh the flyer unconditionally today, and I keep that. For annotation updates I refresh only when the clippings differ from what this view last received. That avoids redundant redraws, and it limits the danger of a loop if refreshFlyer in the view ever reports the same annotations back. Whether it does still has to be checked. Recording the shown clippings before calling the view is what makes that comparison safe during a nested call.

The comparison has to be per view, so attachView forgets what the previous view was given. Otherwise a fresh view over the same annotations could find the clippings unchanged and never get them. JSONObject compares by identity on Android, so new annotation objects with new flyer items count as a change even when the ids are the same. That is the right outcome, because the view should hold the flyer items belonging to its current annotations. I also pass the annotations to the view before the clippings, so it is never asked to clip items it has not been told about.

Callers keep the same entry points. The module and the generated factory construct the presenter with a single context argument, and nothing here alters the constructor. What they notice is an extra refreshFlyer call after an annotation update that changes the clippings, an empty list after a sign-out where old clippings used to be sent, and no second add for a repeated press. A failed add still shows the error, records nothing and refreshes the flyer, so the user can try again.

Tests should pin the order independence first: data then annotations must give the same clippings as annotations then data. Next I would check that a signed-out update sends an empty list, that an id missing from new annotations disappears, and that repeated identical annotations cause no extra refresh. For long presses, two in a row should give one add, an annotation update in between should change neither that nor the clipping, a new list without the item should allow another add, and a press before any data should do nothing.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,19 @@
 	 * This maps weekly ad item ids to the flyer items that are on the shopping list and get clipped on the flyer.
 	 */
 	private Map<Long , JSONObject> mClippings = new HashMap<>();
+
+	/**
+	 * This is a copy of the clippings the attached view was last given. It is emptied for every
+	 * newly attached view, since that view has not been given any yet.
+	 */
+	private Map<Long, JSONObject> shownClippings = new HashMap<>();
+
+	/**
+	 * These are the ids of the weekly ad items that were added by a long press since the last
+	 * shopping list arrived. That list does not contain them yet, so they are remembered here to
+	 * keep them clipped and to keep them from being added twice.
+	 */
+	private Set<Long> addedSinceListUpdate = new HashSet<>();
 	
 	/**
 	 * This is a handle to the current context the user is in needed for interrogating the shopping list.
@@ -51,12 +66,12 @@
 	/**
 	 * This is the mapping from all the annotations to weekly ad items.
 	 */
-	private LongSparseArray<WeeklyAdItemWrapper> annotationsToWeeklyAdItems;
+	private LongSparseArray<WeeklyAdItemWrapper> annotationsToWeeklyAdItems = new LongSparseArray<>();
 	
 	/**
 	 * This is the mapping from all the annotations to shopping list items.
 	 */
-	private LongSparseArray<ShoppingListItem> annotationsToShoppingList;
+	private LongSparseArray<ShoppingListItem> annotationsToShoppingList = new LongSparseArray<>();
 	
 	/**
 	 * This is the reference to the current list of all tap annotations.
@@ -101,6 +116,10 @@
 	public void attachView(WeeklyAdsFlyerView view, int locationId, long zip, List<WeeklyAdItemWrapper> weeklyAds) {
 		this.view = view;
 		this.weeklyAdItems = weeklyAds;
+
+		// Whatever an earlier view was given says nothing about this one, so the next annotations
+		// it provides must bring the clippings along with them.
+		this.shownClippings.clear();
 	}
 	
 	/**
@@ -120,44 +139,102 @@
 		this.weeklyAdItems = weeklyAdItems;
 		this.shoppingListItems = shoppingListItems;
 		
-        // The weekly ad mapping must be rebuilt before the shopping list mapping because the
-        // latter is built from it; both depend on the tap annotations last passed to
-        // updateTapAnnotations.
-        this.annotationsToWeeklyAdItems = MapFunctions.mapAnnotationsToWeeklyAdItems(tapAnnotations, weeklyAdItems);
-        this.annotationsToShoppingList = MapFunctions.mapAnnotationsToShoppingListItems(tapAnnotations, shoppingListItems, annotationsToWeeklyAdItems);
-        loadOnListItems();
+		// The list given here is the authority on what the user has, so it replaces whatever was
+		// remembered from long presses. An item missing from it loses its clipping and can be
+		// added again.
+		addedSinceListUpdate.clear();
+
+		rebuildMappings();
+		loadOnListItems();
         
+		// New data always refreshes the flyer, even when the clippings come out the same.
+		showClippings();
+	}
+	
+	/**
+	 * This rebuilds both annotation mappings from the tap annotations, weekly ad items and
+	 * shopping list items that are currently held, so that neither mapping lags behind them.
+	 */
+	private void rebuildMappings() {
+		// The view can provide its annotations before the first shopping list arrives. Nothing is
+		// mapped until all the inputs are known, because without the list there is no telling
+		// whether a long pressed item is already on it.
+		if (tapAnnotations == null || weeklyAdItems == null || shoppingListItems == null) {
+			this.annotationsToWeeklyAdItems = new LongSparseArray<>();
+			this.annotationsToShoppingList = new LongSparseArray<>();
+			return;
+		}
+
+		// The weekly ad mapping must be rebuilt before the shopping list mapping because the
+		// latter is built from it.
+		this.annotationsToWeeklyAdItems = MapFunctions.mapAnnotationsToWeeklyAdItems(tapAnnotations, weeklyAdItems);
+		this.annotationsToShoppingList = MapFunctions.mapAnnotationsToShoppingListItems(tapAnnotations, shoppingListItems, annotationsToWeeklyAdItems);
+	}
+
+	/**
+	 * This hands the current clippings to the view, if there is one, and remembers what it was given.
+	 */
+	private void showClippings() {
 		if (view != null) {
+			// This is recorded before the view is called so that a nested annotation update
+			// compares against the clippings the view is about to show.
+			shownClippings = new HashMap<>(mClippings);
 			view.refreshFlyer(new ArrayList<>(mClippings.values()));
 		}
 	}
-	
-	/**
-	 * This is called when the weekly ads have changed to ensure that the flyer 
-	 * can know when any items it is displaying have been added to the shopping list
-	 * so it can show the user as such.
+
+	/**
+	 * This hands the current clippings to the view only when they differ from the ones it was
+	 * last given.
+	 */
+	private void showClippingsIfChanged() {
+		if (!mClippings.equals(shownClippings)) {
+			showClippings();
+		}
+	}
+
+	/**
+	 * This is a simple helper method to return if the weekly ad item should be clipped on the flyer.
+	 *
+	 * @param weeklyAdItemId This is the id of the weekly ad item to check.
+	 * @return True if the item is on the last known shopping list or was added by a long press since
+	 */
+	private boolean isClipped(long weeklyAdItemId) {
+		return addedSinceListUpdate.contains(weeklyAdItemId) || isOnList(annotationsToShoppingList.get(weeklyAdItemId));
+	}
+
+	/**
+	 * This is called when the weekly ads, the shopping list or the tap annotations have changed
+	 * to ensure that the flyer can know when any items it is displaying have been added to the
+	 * shopping list so it can show the user as such.
 	 */
 	private void loadOnListItems() {
-		// Nothing happens when the user is signed out or no annotations are known, so existing
-		// clippings are left as they were rather than cleared.
-		if ( taltelinContext.getComponent(TaltelinUserManagerComponent.class).isAuthenticated() &&
-		     tapAnnotations != null && !tapAnnotations.isEmpty() && annotationsToShoppingList != null) {
+		// The clippings are rebuilt from scratch, so items that are no longer on the flyer or on
+		// the list cannot linger.
+		mClippings.clear();
+
+		// A signed out user has no items on the list, and long presses made before signing out
+		// must not come back as clippings for the next user.
+		if ( !taltelinContext.getComponent(TaltelinUserManagerComponent.class).isAuthenticated() ) {
+			addedSinceListUpdate.clear();
+			return;
+		}
+
+		if (tapAnnotations == null) {
+			return;
+		}
 			
-			for (FlyerView.TapAnnotation annotation : tapAnnotations) {
-				// Annotations of other types are skipped, so they never gain or lose a clipping
-				// here.
-				if (annotation instanceof WeeklyAdAnnotation) {
-					WeeklyAdAnnotation weeklyAdAnnotation = (WeeklyAdAnnotation) annotation;
-					JSONObject flyerItem = weeklyAdAnnotation.getFlyerItem();
-					// The shopping list mapping is keyed by weekly ad item id, and an item only
-					// counts as clipped if isOnList accepts it; otherwise any earlier clipping for
-					// that id is removed.
-					if (isOnList(annotationsToShoppingList.get(weeklyAdAnnotation.getWeeklyAdItemId()))) {
-						mClippings.put(weeklyAdAnnotation.getWeeklyAdItemId(), flyerItem);
-					} else {
-						mClippings.remove(weeklyAdAnnotation.getWeeklyAdItemId());
-					}
-				} 
+		for (FlyerView.TapAnnotation annotation : tapAnnotations) {
+			// Annotations of other types are skipped, so they never get a clipping.
+			if (!(annotation instanceof WeeklyAdAnnotation)) {
+				continue;
+			}
+
+			// The shopping list mapping and the clippings are both keyed by weekly ad item id.
+			WeeklyAdAnnotation weeklyAdAnnotation = (WeeklyAdAnnotation) annotation;
+			long annotationId = weeklyAdAnnotation.getWeeklyAdItemId();
+			if (isClipped(annotationId)) {
+				mClippings.put(annotationId, weeklyAdAnnotation.getFlyerItem());
 			}
 		}
 		
@@ -196,24 +273,25 @@
 		WeeklyAdAnnotation weeklyAdAnnotation = (WeeklyAdAnnotation) annotation;
 		JSONObject flyerItem = weeklyAdAnnotation.getFlyerItem();
 		long annotationId = weeklyAdAnnotation.getWeeklyAdItemId();
-		// Both mappings are only set by updateMappings; if it has not run yet these lookups fail
-		// on a null mapping.
+		// The mappings stay empty until the weekly ads and the shopping list have arrived, so a
+		// press before then finds no weekly ad item and is ignored.
 		WeeklyAdItemWrapper weeklyAdItem = annotationsToWeeklyAdItems.get(annotationId);
-		ShoppingListItem linkedShoppingListItem = annotationsToShoppingList.get(annotationId);
 		
 		if (weeklyAdItem != null) {
-			// An item already on the list is not added again, but the flyer is still refreshed.
-			if ( !isOnList(linkedShoppingListItem) ) {
+			// An item already on the list, or added by an earlier press that the list does not
+			// reflect yet, is not added again, but the flyer is still refreshed.
+			if ( !isClipped(annotationId) ) {
 				try {
 					addItemToList(weeklyAdItem);
-					// The clipping is recorded only after the add succeeds, so a failed add leaves
-					// the flyer unchanged apart from the error message.
+					// The add is recorded only after it succeeds, so a failed add leaves the
+					// flyer unchanged apart from the error message and can be tried again.
+					addedSinceListUpdate.add(annotationId);
 					mClippings.put(annotationId, flyerItem);
 				} catch (ShoppingListItemEditorException e) {
 					view.showListAddError();
 				}
 			}
-			view.refreshFlyer(new ArrayList<>(mClippings.values()));
+			showClippings();
 		}
 	}
 	
@@ -222,11 +300,19 @@
 	 */
 	@Override
 	public void updateTapAnnotations(List<FlyerView.TapAnnotation> tapAnnotations) {
-		// The list is stored as given, so a null value here is kept; loadOnListItems checks for
-		// null, but the mapping functions also receive it.
+		// The list is stored as given, so a null value here is kept; it means that nothing can be
+		// mapped or clipped.
 		this.tapAnnotations = tapAnnotations;
+
+		// The mappings and clippings are derived from the annotations, so they are brought up to
+		// date here rather than waiting for the next call to updateMappings.
+		rebuildMappings();
+		loadOnListItems();
+
 		if (this.view != null) {
+			// The annotations go first so the view knows the items before it is asked to clip them.
 			this.view.updateTapAnnotations(tapAnnotations);
+			showClippingsIfChanged();
 		}
 	}
 
